A long press on a row in edit mode picks it up for dragging, but nothing on screen shows which row is being carried. The item jumps from row to row as the finger moves, and the user cannot easily tell the carried item from its neighbours, especially when many rows look alike. The row being dragged should look visibly different until it is dropped, and then look like the others again. Screens embedding the list should be able to choose how strong that difference is, or turn it off.

The list already supports reordering. The long-click listener in `init` stores the pressed position in `dragPosition` when `editable` is set. `onTouchEvent` then routes every `ACTION_MOVE` to `moveTo` while `dragPosition` is valid. `moveTo` moves the item within `items`, updates `dragPosition` and calls `notifyDataSetChanged` on the adapter. On `ACTION_UP` or `ACTION_CANCEL` the drag state is cleared and `onDrop` fires if anything moved. None of this changes how a row is drawn. The only thing the user sees is text jumping between rows, and that is why the carried item is hard to follow.

What I want is a visual mark on whichever row currently holds the dragged item. The mark follows the item as `moveTo` shifts it and disappears when the drag ends. Lowering the row's opacity is the simplest mark that works with any row layout. The list cannot know what the adapter inflates, but every child is an `android.view.View` and has `setAlpha`.

The obvious place to apply it looks like `moveTo`, or the long-click handler, by fetching the child view once. That does not hold up. `notifyDataSetChanged` rebinds and may reshuffle child views. `smoothScrollBy` near the edges recycles rows, so a view dimmed a moment ago can come back at a different position. Setting alpha once at pickup would leave stale, half-transparent rows scattered around. So I apply the mark in `dispatchDraw`, which runs every time the children are drawn. It walks the visible children and maps child index `i` to adapter position `getFirstVisiblePosition() + i`. The child whose position equals `dragPosition` gets the chosen opacity, and every other child gets 1. Because each draw resets every visible child, recycled views can never keep a leftover dim. Before drawing, the loop compares against `getAlpha()` and only calls `setAlpha` when the value differs. `setAlpha` invalidates the child, and skipping no-op sets keeps the pass from requesting redraws it does not need.

The mark then has to appear and disappear at the right moments. A redraw after `moveTo` already happens through `notifyDataSetChanged`, at least when `itemAdapter` is set. Pickup and drop change no data, so the long-click handler calls `invalidate()` right after setting `dragPosition`. The `ACTION_UP`/`ACTION_CANCEL` branch does the same right after resetting `dragPosition` to `INVALID_POSITION`. That last pass restores the row to full opacity, because no position equals `INVALID_POSITION`.

For the option, I keep the opacity in a private field that defaults to 0.5, with a public `setDraggedRowAlpha` next to `setDragNDropListener`. It clamps to the range 0 to 1, so a careless value cannot produce an invalid alpha. It also invalidates, so a change during a drag shows at once. Passing 1 turns the effect off entirely, since the dragged row is then drawn like the rest. Nothing that callers use today changes. The listener interface keeps its single `onDrop` method, so the existing `setDragNDropListener(() -> renumberItems())` lambda still compiles. `insertItem`, `appendItem` and `appendItems` are untouched.

Some examples. With the first visible position 0, a long press on row 3 sets `dragPosition` to 3. Today all rows are drawn at alpha 1. With the new lines, child 3 is drawn at 0.5 and the rest at 1. The finger moves onto row 5, which holds an item with the same done state. `moveTo` then sets `dragPosition` to 5, child 5 is dimmed on the next draw, and child 3 returns to 1. Suppose instead the list has scrolled so the first visible position is 2 while `dragPosition` is 5. The dimmed child is then index 3. When the finger lifts, all visible children are back at 1 and `onDrop` fires exactly as before.

There are some edge cases. If the long click is refused because the list is not `editable`, or the position lies past `items.size()`, `dragPosition` stays invalid and no row is dimmed. `moveTo` may reject a target row because its done state differs. The mark then simply stays on the current row, which matches where the item really is. Header views would shift positions, but `pointToPosition` and the long-click position are already in the same adapter position space as `getFirstVisiblePosition`, so the mapping stays consistent.

One assumption still has to be checked. The new pass forces every visible row's alpha to 1 except the dragged one. If the item adapter set alpha on rows itself, for example to fade done items, that would be overridden. Row appearance is probably handled through text styling rather than view alpha, but it is worth confirming in `ListItemAdapter`. If the adapter does use alpha, the effect would need to multiply instead of replace.

The change needs imports for `android.graphics.Canvas` and `android.view.View`. The class comment should also mention that the picked-up row is drawn dimmed, so it stays accurate.

A test should pin down four things. After a long press on an editable list, exactly the child at the pressed position has the configured alpha. After a move within the same done group, the mark sits on the new position and the old row is back at 1. After `ACTION_UP` no child is dimmed. With `setDraggedRowAlpha(1f)`, no row ever changes, and values like 2 or -1 are clamped into range.

@@ -1,8 +1,10 @@
 package ru.net.dravetec.TinyNotepad.Editor.ListEditor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,7 @@
 /**
  * List view whose rows can be dragged to a new place. In edit mode a long press picks a row up;
  * moving the finger moves its item to the row under the finger, and lifting it ends the drag.
+ * While the drag runs, the row holding the dragged item is drawn dimmed so it stands out.
  */
 public class DragDropListView extends android.widget.ListView {
     protected Context context;
@@ -22,6 +25,8 @@
     /** Position of the dragged item, INVALID_POSITION when no drag runs. */
     private int dragPosition = INVALID_POSITION;
     private boolean moved = false;
+    /** Opacity of the row being dragged; 1 draws it like the other rows. */
+    private float draggedRowAlpha = 0.5f;
 
     /**
      * Called when a drag that moved its item ends.
@@ -55,6 +60,7 @@
             }
             dragPosition = position;
             moved = false;
+            invalidate();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -64,6 +70,15 @@
 
     public void setDragNDropListener(DragNDropListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets how opaque the dragged row is drawn while a drag runs, from 0 (invisible) to 1 (as the
+     * other rows, that is no highlight). Values outside that range are clamped.
+     */
+    public void setDraggedRowAlpha(float alpha) {
+        draggedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
     }
 
     public void insertItem(int pos, ListItem item) {
@@ -97,12 +112,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                invalidate();
                 if (moved && dragListener != null) {
                     dragListener.onDrop();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Dims the row holding the dragged item and draws every other row fully opaque. Done on each
+     * draw, because rebinding and scrolling recycle row views between positions.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = first + i == dragPosition ? draggedRowAlpha : 1f;
+            View child = getChildAt(i);
+            if (child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
